During a call, the button code does avoidable work whenever the surrounding screen recomposes. A new click lambda for IconButton, even with the same icon, label and size, pushes a changed parameter into CustomButton. The default label style with its font family, the icon content, and the outer modifiers of the two button layouts are all evaluated again too. A call screen can recompose often while video is running, so this should become cheap. The buttons must look the same, accept the same arguments, and always run the most recent click handler.

IconButton is the place where the cost collects. Each time it runs, it hands onClick directly to CustomButton, builds the icon slot with an Image and a painterResource call inside, and, when style is null, constructs a TextStyle together with a FontFamily and a Font. None of this depends on anything that normally changes during a call, yet all of it is repeated whenever IconButton recomposes.

The click lambda matters most. Compose can skip a composable only when its parameters compare equal to the previous ones, and two lambdas that capture different objects are not equal. A call screen probably updates something like a timer or a connection state, and a handler written inline there can easily be a new instance on every pass. CustomButton then sees a changed onClick and has to run again, although nothing visible about the button has changed.

Take a first composition with id, text "Hang up", the default drawableSize of 60.dp and a handler A, followed by a second composition that differs only in having a handler B. Under the present lines CustomButton receives A and then B, so its parameters differ and it cannot be skipped. With the new lines IconButton stores the handler through rememberUpdatedState and passes CustomButton a remembered lambda that calls whatever is stored. CustomButton gets the same instance both times, and a tap after the second composition runs B.

Remembering the first onClick on its own would be simpler but wrong, because a tap would keep running A after the screen had supplied B. Using onClick as the key of remember would be correct, but it would produce a new wrapper for B and gain nothing. The updated state avoids both problems. It is read only when the tap happens, not during composition, so writing a new handler into it does not itself trigger another recomposition.

I keep this inside IconButton rather than in CallInButtonLayout and VideoButtonLayout. Holding the lambdas stable in the layouts would probably let the preset buttons be skipped as a whole, but any label they look up would then stop being refreshed on those passes. Inside IconButton, text still arrives as an ordinary parameter, so a changed label gives CustomButton a changed text and is drawn as before. Direct users of IconButton benefit as well.

The default label style is a fixed value: white, 14.sp, weight 700, lato_regular. With style left null on two successive compositions, the present lines create two TextStyle objects that are equal but distinct, each with its own font family, and Compose has to compare them field by field. A single file-level value gives the same instance both times, so the allocation disappears and the comparison is trivial. Building it needs only a resource id and no Context, so holding it at file level is safe. A caller that passes its own style still gets exactly that style.

The icon slot needs separate care. It is a composable lambda that captures id and drawableSize, and Compose can run such a slot again when the enclosing function recomposes, even if CustomButton itself is skipped. Moving the Image into a small private composable that takes only the resource id and the size gives Compose a point at which to stop: with the same id and 60.dp again, both parameters are equal and the painterResource call is not repeated. A different id or size still redraws the icon, and contentDescription stays the empty string.

The two layouts have a smaller version of the same waste. Each rebuilds a padding and fillMaxWidth chain on every pass, with 68.dp horizontal insets for the incoming call and 28.dp for the video call. Both chains are constant, so they can also be file-level values. The order of padding before fillMaxWidth can simply be kept, though it does not affect the resulting insets. The align modifiers on the inner boxes come from the BoxScope, so I leave those where they are.

For callers nothing changes in the signatures, defaults or appearance. The one difference is that CustomButton now receives a wrapper instead of the caller's own lambda object. That would matter only if CustomButton compared or stored the lambda by identity, which is unlikely for a click handler but worth a quick check. How much is saved also depends on CustomButton being skippable; its remaining parameters here are simple values, so it probably is.

The test that matters most composes IconButton with one handler, swaps in a second without changing anything else, performs a click and asserts that only the second handler ran, exactly once. A second test should change text between compositions and check that the new label appears, and another should change id to confirm that the icon follows. A recomposition count around CustomButton would pin down the actual gain: swapping only the handler should not raise it.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,24 @@
 import com.welvolor.core.trtc.ui.IconPosition
 import com.tencent.liteav.demo.trtc.R
 
+// Constant values are built once here so that recomposition reuses the same instances.
+
+// The lato_regular font comes from another module's resources.
+private val DefaultLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(700),
+    fontFamily = FontFamily(Font(egnc.moh.routines.sport.ui.R.font.lato_regular)),
+)
+
+private val CallInLayoutModifier = Modifier
+    .padding(horizontal = 68.dp)
+    .fillMaxWidth()
+
+private val VideoLayoutModifier = Modifier
+    .padding(horizontal = 28.dp)
+    .fillMaxWidth()
+
 @Composable
 fun IconButton(
     @DrawableRes id: Int,
@@ -36,30 +57,29 @@
     text: String, onClick: () -> Unit = {},
     style: TextStyle? = null
 ) {
-    // When style is null, the label falls back to white 14 sp text at weight 700 in the
-    // lato_regular font, which comes from another module's resources.
+    // CustomButton always gets the same lambda, so a new onClick alone does not make it recompose.
+    // The state is read at click time, so the latest onClick is the one that runs.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val stableOnClick: () -> Unit = remember { { currentOnClick() } }
     CustomButton(
         text = text,
-        onClick = onClick,
+        onClick = stableOnClick,
         iconPosition = IconPosition.Top,
-        icon = {
-            Image(
-                painter = painterResource(id),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(drawableSize)
-            )
-        },
+        icon = { CallButtonIcon(id, drawableSize) },
         contentPadding = 18.dp,
-        textStyle = style ?: TextStyle(
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight(700), fontFamily = FontFamily(
-                Font(
-                    egnc.moh.routines.sport.ui.R.font.lato_regular
-                )
-            ),
-        )
+        textStyle = style ?: DefaultLabelStyle
+    )
+}
+
+/**
+ * Kept separate from the icon slot so that it is skipped while the drawable and size are unchanged.
+ */
+@Composable
+private fun CallButtonIcon(@DrawableRes id: Int, drawableSize: Dp) {
+    Image(
+        painter = painterResource(id),
+        contentDescription = "",
+        modifier = Modifier.size(drawableSize)
     )
 }
 
@@ -104,9 +124,7 @@
     hangup: () -> Unit = {},
     answer: () -> Unit = {}
 ) {
-    Box(modifier = Modifier
-        .padding(horizontal = 68.dp)
-        .fillMaxWidth()) {
+    Box(modifier = CallInLayoutModifier) {
         Box(
             modifier = Modifier.Companion
                 .align(Alignment.CenterStart),
@@ -131,11 +149,7 @@
     hangup: () -> Unit = {},
     switchCamera: () -> Unit = {}
 ) {
-    Box(
-        modifier = Modifier
-            .padding(horizontal = 28.dp)
-            .fillMaxWidth()
-    ) {
+    Box(modifier = VideoLayoutModifier) {
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
